Full-screen gift and entry videos always play in the chat room, and nothing lets the app turn them off. Add a videoEffectsEnabled setting to the handler, on by default. While it is off, gifts use the scrolling text animation, entry videos are skipped, and both queues keep moving.

Today playGiftVideo picks between video and text from the message alone. A non-null upMessage always leads to a video, and so does a gift whose showAnimation is true. Only the remaining gifts reach playNormalGiftTrackAnim. In playEntryVideo, any entry with a non-empty carId goes on to the MMKV lookup. No condition in either method lets the room ask for fewer full-screen effects, which matters on slow devices or for users who find them distracting.

I want a public property that both methods read when they handle the queue head. The obvious alternative is to return early from playRemoteVideoGift, but by then the head has only been peeked, so the entry would stay queued and its chain would stop. Choosing the branch earlier reuses the paths that already serve non-video items: the track animation for gifts and the drop path for entries. Ignoring the PLAY_GIFT_VIDEO code would be wrong too, because it also drives the text animation.

Take a gift with no upMessage and showAnimation true. Under the present conditions it plays a video, and with the property at its default of true it still does. With the property false, both video conditions fail and the gift goes to playNormalGiftTrackAnim. A gift with an upMessage does the same, while activity.upMessage is still assigned as before. An entry with carId "88" is looked up today; with the property false it is treated like an entry without a carId and dropped.

The property is read once per queued item, so a video already on screen finishes and the change applies from the next item. Messages are handled on the main looper, so the property should be set from the main thread. Tests should pin down that the default keeps both video paths, that turning it off sends both kinds of video gift to the track animation, and that several queued entries drain without a video. It still has to be checked that playNormalGiftTrackAnim draws sensible text for gifts carrying an upMessage, since those never reach it today.

@@ -56,6 +56,12 @@
      */
     var giftMessage: GiftsMessage? = null
     /**
+     * Whether full-screen gift and entry videos may play. While false, every gift uses the track
+     * animation and entry videos are dropped from their queue. Set it on the main thread; a video
+     * already playing is not stopped, and the change applies from the next queued item.
+     */
+    var videoEffectsEnabled = true
+    /**
      * Runs network setDataSource calls off the main thread, at most three at once. cancelTasks
      * shuts it down and sets it to null, after which the safe call skips remote plays.
      */
@@ -179,11 +185,11 @@
         if (activity.pqEnterRoomAnimation.isEmpty())
             return
 
-        // When carId maps to a stored animation, this method leaves the head in the queue. Other
-        // entries are dropped here.
+        // When video effects are enabled and carId maps to a stored animation, this method leaves
+        // the head in the queue. Other entries are dropped here.
         val msg = activity.pqEnterRoomAnimation.peekFirst() as? EnterMessage
         if (msg != null) {
-            if (!TextUtils.isEmpty(msg.carId)) {
+            if (videoEffectsEnabled && !TextUtils.isEmpty(msg.carId)) {
                 // The carId is looked up in MMKV, and a null result means the entry is skipped.
                 val carId = MmkvHelper.getString(msg.carId!!)
                 if (carId != null) {
@@ -231,10 +237,11 @@
         // in the callback below.
         giftMessage = activity.giftMessageQueue.peek() as? GiftsMessage
         // The activity's upMessage is overwritten on every run and becomes null when the gift has
-        // none. When present, its animation takes priority over the gift's own.
+        // none. When present, its animation takes priority over the gift's own, unless video
+        // effects are disabled.
         activity.upMessage = giftMessage?.upMessage
         val upMessage = activity.upMessage
-        if (upMessage != null) {
+        if (videoEffectsEnabled && upMessage != null) {
             //显示保卫中动画
             playRemoteVideoGift(
                 activity,
@@ -243,7 +250,7 @@
                 activity.binding?.F!!,
                 TAG_SEND_GIFT
             )
-        } else if (giftMessage != null && giftMessage!!.showAnimation) {
+        } else if (videoEffectsEnabled && giftMessage != null && giftMessage!!.showAnimation) {
             playRemoteVideoGift(
                 activity,
                 activity.giftAnimUrlMaps,
@@ -252,7 +259,7 @@
                 TAG_SEND_GIFT
             )
         } else {
-            //播放普通礼物文字滚动动画
+            //播放普通礼物文字滚动动画（关闭视频特效时所有礼物都走这里）
             GiftAnimationUtils.playNormalGiftTrackAnim(
                 activity, giftMessage, activity.maiWeiList, activity.lowGiftBeanList
             ) {
